The certificate daily report row carries a day-over-day change for sends, opens, clicks, valid clicks, valid click rate and conversion. It carries none for the money side: income, income per open, income per click and the open share. Anyone comparing two days' revenue has to work the change out by hand. The row should also carry these four changes, in the same form as the existing ones: a percent with two decimals, or a dash when there is nothing to compare against, including when the previous day's value is zero. Existing rows, the summary total rows and current callers must behave as they do today.

The row class holds three kinds of values for one certificate on one day. Integer counts are sendPv, clickPv, openPv and validClick. BigDecimal values are validClickRate, conversion, openPvRate, income, openPvAurp and clickAurp. String change fields compare the row with the previous day. There are six change fields, sendPvChange, openPvChange, clickPvChange, validClickChange, validClickRateChange and conversionChange. All six cover counts or click rates. Nothing records how income, openPvRate, openPvAurp or clickAurp moved since yesterday, although those are the numbers a revenue report is read for.

The existing change fields are probably filled by a utility elsewhere in the program. I know it sets a dash on five change fields, every one but openPvChange, when there is no previous data. It fills openPvChange from the previous and current openPv through its own helper. I do not want to change that utility, and I do not want callers to depend on a new helper in it. The rule for these strings is already written down in the header comment and the field javadocs. The value is a formatted percent against the previous day, or a dash. A dash is also expected when the previous value was zero. Rising from 1 to 3 reads 200.00%, and falling to a third reads -66.67%. That is enough to compute the new changes inside the row itself.

So I plan four new String fields: incomeChange, openPvRateChange, openPvAurpChange and clickAurpChange. Each gets a plain getter and setter in the style of the others. There is also one public method, fillIncomeChanges, which takes the previous day's TicketCount and sets all four. A private static helper, percentChange, turns a previous and a current BigDecimal into the string. Putting the computation on the row keeps the dash rule and the rounding in one place for the new fields. Callers who want these changes need only one call, not four setters each with its own zero check.

I considered letting the caller compute the strings and offering only setters, as for the existing six fields. That would repeat the zero and null checks at every call site. The tests' expectations about a zero previous day suggest that rule is easy to get wrong. I also considered a general method that refills all ten change fields. That would duplicate the utility that already fills the six count and rate changes, and might disagree with it on formatting for Integer inputs. So the new method touches only the four new fields.

The helper returns "-" when the previous value is null, the current value is null, or the previous value's signum is zero. Otherwise it computes now minus pre, multiplies by new BigDecimal(100), divides by pre to two decimal places with RoundingMode.HALF_UP, and appends "%" to toPlainString. Multiplying before dividing keeps the rounding to a single step, so the two decimals are exact for the displayed precision. toPlainString avoids the exponent notation that BigDecimal.toString can produce for some scales. Positive values get no plus sign, matching the documented 200.00%.

Take two example rows. Yesterday's income is 1.00 and today's is 3.00. The difference 2.00 times 100 is 200.00, divided by 1.00 at scale 2 that stays 200.00, so incomeChange reads 200.00%. Now take openPvAurp falling from 0.30 to 0.10. The difference is -0.20, times 100 it is -20.00, and divided by 0.30 at scale 2 with HALF_UP it is -66.67, so openPvAurpChange reads -66.67%. Both match the forms the tests expect for the existing fields. Under the present lines neither value exists anywhere on the row.

If yesterday's income was 0 and today's is 5.00, the helper returns "-" and never divides by zero. If the two days are equal, the result is 0.00%: the difference times 100 is zero, and dividing it at scale 2 yields a zero with two decimals, whose plain string is 0.00. If there is no previous row at all, fillIncomeChanges is called with null. Each field then gets percentChange(null, current), so all four become "-". That matches how the utility treats a missing previous day for the other changes. A previous row whose income was never set, such as a summary row, behaves the same way through the null check.

The current values come from the row's own fields, this.income and the others. The method must run after income, openPvRate and the two Aurp fields are set on today's row. In the service, openPvRate is set after construction through setOpenPvRate. Callers that adopt the new method probably need to call it at the end of their fill sequence. I will say that in the method's comment rather than guard against it, because a null current value already gives a dash and not a wrong number.

The summary constructor's comment says that every change field stays null on a total row. That stays true: the constructor does not touch the new fields, and nothing else sets them unless fillIncomeChanges or a setter is called. The default constructor is unchanged, and so is every existing getter and setter. The service code that builds rows, sums counts and rates, sets datetime and builds a total row compiles and behaves as before.

The subclasses for the app and business keys extend this class, so they inherit the new fields and the method. Their own keys are untouched. For Mongo, the documents use the field names as keys. The four new keys appear only on rows where someone sets them, and the usual mapping leaves null properties out of the stored document. Existing documents lack the keys and read back with the new fields null. The existing keys and their values do not change, so stored collections and readers of them are unaffected.

I need one new import, java.math.RoundingMode, next to the existing BigDecimal import. The header comment describes the row's fields and change strings. I will extend it with one sentence noting that the income-side changes can be filled by the row itself from the previous day's row. That way a reader of the header does not assume all change fields come from outside.

Placement follows the file's layout. The four fields go right after conversionChange, each with a short javadoc in the style of the neighbouring change fields. The public method goes after the constructors, before the first getter. The new accessors and the private helper go at the end, after setConversionChange, so the existing getter and setter order stays intact.

A test should pin down several cases. Income from 1.00 to 3.00 should read 200.00%, and openPvAurp from 0.30 to 0.10 should read -66.67%. A previous value of zero, including BigDecimal 0.00, must yield "-", because signum is zero whatever the scale. A null previous row should give four dashes, and a previous row with null income should give a dash for income only. An equal pair should read 0.00%. A test should also check that a row built with the summary constructor leaves all four new fields null.

Two rounding cases are worth pinning down as well. A change whose third decimal is exactly five, such as 1.00 to 1.00125, should round up under HALF_UP to 0.13%. A negative half, 1.00 to 0.99875, should round away from zero to -0.13%. That keeps the sign handling of BigDecimal's HALF_UP explicit in the tests.

@@ -4,10 +4,13 @@
  * holding a formatted percent against the previous day or a dash. The tests expect a dash also
  * when the previous day's value was zero. TicketCountApp and TicketCountBusiness extend this class
  * with the app and business keys, and the summary constructor builds total rows that have no key.
+ * The income-side changes (income, openPvRate, openPvAurp, clickAurp) can be filled by the row
+ * itself from the previous day's row, using the same percent-or-dash form and the same zero rule.
  */
 package com.zennerix.datapark.dal.mongo.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 券日报表行：ticket_count_yyyyMMdd
@@ -78,6 +81,26 @@
 	 * day's value.
 	 */
 	private String conversionChange;
+
+	/**
+	 * Change of income against the previous day, in the same percent-or-dash form.
+	 */
+	private String incomeChange;
+
+	/**
+	 * Change of openPvRate.
+	 */
+	private String openPvRateChange;
+
+	/**
+	 * Change of openPvAurp.
+	 */
+	private String openPvAurpChange;
+
+	/**
+	 * Change of clickAurp.
+	 */
+	private String clickAurpChange;
 
 	/**
 	 * Builds an empty row to be filled through the setters.
@@ -101,6 +124,19 @@
 		this.conversion = conversion;
 	}
 
+	/**
+	 * 按前一天的行填写收入相关的变化字段
+	 *
+	 * Call after income, openPvRate, openPvAurp and clickAurp are set on this row. A null previous
+	 * row, or a previous or current value that is null or zero, gives "-" for that field.
+	 */
+	public void fillIncomeChanges(TicketCount previous) {
+		this.incomeChange = percentChange(previous == null ? null : previous.getIncome(), this.income);
+		this.openPvRateChange = percentChange(previous == null ? null : previous.getOpenPvRate(), this.openPvRate);
+		this.openPvAurpChange = percentChange(previous == null ? null : previous.getOpenPvAurp(), this.openPvAurp);
+		this.clickAurpChange = percentChange(previous == null ? null : previous.getClickAurp(), this.clickAurp);
+	}
+
 	public Long getCertificateid() {
 		return certificateid;
 	}
@@ -245,4 +281,48 @@
 		this.conversionChange = conversionChange;
 	}
 
+	public String getIncomeChange() {
+		return incomeChange;
+	}
+
+	public void setIncomeChange(String incomeChange) {
+		this.incomeChange = incomeChange;
+	}
+
+	public String getOpenPvRateChange() {
+		return openPvRateChange;
+	}
+
+	public void setOpenPvRateChange(String openPvRateChange) {
+		this.openPvRateChange = openPvRateChange;
+	}
+
+	public String getOpenPvAurpChange() {
+		return openPvAurpChange;
+	}
+
+	public void setOpenPvAurpChange(String openPvAurpChange) {
+		this.openPvAurpChange = openPvAurpChange;
+	}
+
+	public String getClickAurpChange() {
+		return clickAurpChange;
+	}
+
+	public void setClickAurpChange(String clickAurpChange) {
+		this.clickAurpChange = clickAurpChange;
+	}
+
+	/**
+	 * Percent change from pre to now with two decimals, e.g. 1 to 3 gives 200.00%; "-" when either
+	 * value is missing or pre is zero.
+	 */
+	private static String percentChange(BigDecimal pre, BigDecimal now) {
+		if (pre == null || now == null || pre.signum() == 0) {
+			return "-";
+		}
+		return now.subtract(pre).multiply(new BigDecimal(100)).divide(pre, 2, RoundingMode.HALF_UP).toPlainString()
+				+ "%";
+	}
+
 }
